The activity list works out each row's status label only when the row is bound. If the page stays open while an activity starts or ends, its card keeps saying "Not started" or in progress until something else redraws it, so users are told the wrong thing about an event that is already running or over. Labels on a list that is on screen should follow the clock by themselves, soon after each start and end time, without redrawing the rest of the card. Nothing should keep running once the list has left the screen. Label texts, backgrounds and time bounds stay the same.

The status label is a function of three values: the current time, the bean's start time and its end time. The present code evaluates that function once, inside the bind, with the `currentTime` passed into the comparisons at that moment. The result is written into `vStatusLabel` and nothing looks at it again. That is correct at the instant of binding and silently becomes wrong as soon as the clock crosses one of the two times.

Take a bean with start 1,030,000 and end 1,200,000, bound when the clock reads 1,000,000. The first comparison holds, so the label reads "Not started". At 1,030,000 the same comparison would fail and the row would count as in progress, but no code runs then, so the card goes on saying "Not started". At 1,200,001 it should show the ended text, and it still says "Not started". Only a rebind, from scrolling or from a fresh list, puts it right.

The only redraw the adapter asks for is the `notifyDataSetChanged` in `appendItems`, which happens when the data changes. The page fills the adapter through `setItems`, so a user who simply leaves the page open gets no correction. The missing piece is a trigger that comes from time, and the adapter is the right owner for it because it holds both the beans and the rule that turns times into labels.

The row layout also carries a `CountdownView`, and one could imagine driving the change from it. I don't want that: a countdown would add new visible content to the card, and only rows currently bound would own a timer. One check for the whole list is simpler, and it leaves the look of the card alone.

So I keep a single `Runnable`, `statusCheck`, which asks for the labels to be redrawn and then schedules itself again. `scheduleStatusCheck` walks the beans and finds the nearest moment at which any label can change: the start for a bean that has not started, the end for one in progress, and nothing for one that is over. If every activity is over, nothing is posted and the checks stop until new items arrive or the list enters a window again.

The bounds need care. A row is not started while the time is below the start, and ended only when the time is above the end, so at exactly the end it is still in progress. Waking at the end itself would redraw the same label. I therefore wait one millisecond past the nearest time. For a start that is a harmless millisecond late; for an end it is the first moment the new label is true.

The delay cannot simply be the whole distance to that moment. Callbacks posted on a view run on uptime, which stands still in deep sleep, and they know nothing of a user changing the device clock. A phone that sleeps for an hour would wake with an hour too much left to wait. I cap each wait at 60,000 ms, so after waking the list is wrong for about a minute of awake time at most, while a nearer change is still met on time.

With the example bean, the check scheduled at 1,000,000 waits min(30,001, 60,000) = 30,001 ms and runs at 1,030,001, where the label turns to in progress. The end is then 170,000 ms away counting the extra millisecond, so the cap applies and checks run at 1,090,001 and 1,150,001 without altering the text. The last wait is 50,000 ms, and at 1,200,001 the row shows the ended text and nothing more is posted, provided no other bean is still pending.

Redrawing must not cost a full bind. A full bind also sets the date text, the name and probably the image again, and a plain change notice may make the row flash through the default change animation. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to touch only the label when that payload is present. Any other case goes to the two-argument bind as before. To share the rule, the comparison moves into `bindStatusLabel`, with the same texts and backgrounds. The extra `setVisibility` in the last branch goes, because the comment above the date text already records that it is visible in all three states.

I considered remembering each row's last status and notifying only rows that differ. That needs additional state that has to stay in step with the list, and it saves very little: a range notice only rebinds rows that are actually held by the list, and each costs one text and one background. Redrawing all labels also heals the case where the clock is set backwards, as long as some check is still pending.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when a page is simply torn down with its adapter still set, so relying on it alone would leave a callback holding the page alive. I listen to the window state of the `RecyclerView` as well: entering a window makes it `clockView` and posts a check, leaving it removes the callback and clears the reference. That posted check also catches up labels that went stale while the list was away. It is posted, not run directly, so that no change notice lands in the middle of a layout pass.

Attachment can happen in either order, so `onAttachedToRecyclerView` registers the listener and also starts at once if the view is already in a window. Items may arrive before or after that: `appendItems` calls `scheduleStatusCheck`, which returns immediately while there is no `clockView`, and otherwise drops the old callback and computes a fresh delay. If two lists ever share the adapter, the latest one to enter a window drives the checks; when it goes, the other falls back to today's behaviour, which I accept for what is probably a single list.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it. A null bean has to be skipped in the schedule and in the label-only bind, since the range notice covers every position. I assume the start and end getters return milliseconds as `long`, which the existing comparison with `currentTime` suggests.

A test should pin the label at the edges: one millisecond before the start, at the start, at the end and one millisecond after it. It should show that a label-only bind leaves name and date untouched, that a list of ended activities posts nothing, and that taking the view out of its window removes the pending callback. A case with a start several minutes away should show that no wait exceeds the cap.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.activity.ActivityClickListener;
 
@@ -57,6 +58,34 @@
     private final ArrayList<ActivityBean> activities = new ArrayList<>();
     private ActivityClickListener listener;
     private final float imageHeight;
+
+    // Marks a rebind that only has to redraw the status label.
+    private static final Object STATUS_PAYLOAD = new Object();
+    // Posted callbacks stand still in deep sleep and do not follow a changed clock, so a distant
+    // start or end is approached in waits of at most this many milliseconds.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    // The list that runs statusCheck; null while no list is in a window.
+    private View clockView;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            scheduleStatusCheck();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setClockView(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == clockView) {
+                setClockView(null);
+            }
+        }
+    };
 
     public ActivityListAdapter(Context context, ActivityClickListener listener) {
         this.listener = listener;
@@ -73,6 +102,7 @@
     public void appendItems(ArrayList<ActivityBean> items) {
         activities.addAll(items);
         notifyDataSetChanged();
+        scheduleStatusCheck();
     }
 
     /**
@@ -101,6 +131,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the status label for a status check, and binds the whole row otherwise. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ActivityBean activity = getItem(position);
+        if (activity != null) {
+            bindStatusLabel((ItemHolder) viewHolder, activity, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -139,21 +185,7 @@
                 // the line above makes this text visible, it shows in all three status states.
                 String time = context.getResources().getString(R.string.activity_time) + " " + DateUtil.formatTimestamp("" + activity.getEndTime(), "MM-dd");
                 item.item_status_finished.setText(time);
-                // Before the start time the label reads "Not started" with the progressing
-                // background; after the end it shows the ended text; otherwise it shows in
-                // progress. The bounds are inclusive: with start 1000, end 2000 and now 2000, the
-                // row is still in progress.
-                if (currentTime<activity.getStartTime()){
-                    item.vStatusLabel.setText("Not started");
-                    item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_progressing);
-                }else if (currentTime>activity.getEndTime()){
-                    item.vStatusLabel.setText(context.getResources().getString(R.string.activity_ended));
-                    item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_ended);
-                }else{
-                    item.item_status_finished.setVisibility(View.VISIBLE);
-                    item.vStatusLabel.setText(context.getResources().getString(R.string.activity_progressing));
-                    item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_progressing);
-                }
+                bindStatusLabel(item, activity, currentTime);
                 item.name.setText(activity.getName());
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -176,6 +208,80 @@
         return new ItemHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            setClockView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == clockView) {
+            setClockView(null);
+        }
+    }
+
+    /**
+     * Before the start time the label reads "Not started" with the progressing background; after
+     * the end it shows the ended text; otherwise it shows in progress. The bounds are inclusive:
+     * with start 1000, end 2000 and now 2000, the row is still in progress.
+     */
+    private void bindStatusLabel(ItemHolder item, ActivityBean activity, long currentTime) {
+        if (currentTime < activity.getStartTime()) {
+            item.vStatusLabel.setText("Not started");
+            item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_progressing);
+        } else if (currentTime > activity.getEndTime()) {
+            item.vStatusLabel.setText(context.getResources().getString(R.string.activity_ended));
+            item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_ended);
+        } else {
+            item.vStatusLabel.setText(context.getResources().getString(R.string.activity_progressing));
+            item.vStatusLabel.setBackgroundResource(R.drawable.activity_item_status_progressing);
+        }
+    }
+
+    /**
+     * Moves the checks to the given view, or stops them for null. The first check is posted so
+     * that it never notifies during a layout pass.
+     */
+    private void setClockView(View view) {
+        if (clockView != null) {
+            clockView.removeCallbacks(statusCheck);
+        }
+        clockView = view;
+        if (view != null) {
+            view.post(statusCheck);
+        }
+    }
+
+    /**
+     * Waits until 1 ms after the nearest start or end, since a row is still in progress at its
+     * end time. Posts nothing when every activity is over.
+     */
+    private void scheduleStatusCheck() {
+        if (clockView == null) {
+            return;
+        }
+        clockView.removeCallbacks(statusCheck);
+        long currentTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (ActivityBean activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (currentTime < activity.getStartTime()) {
+                nextChange = Math.min(nextChange, activity.getStartTime());
+            } else if (currentTime <= activity.getEndTime()) {
+                nextChange = Math.min(nextChange, activity.getEndTime());
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            clockView.postDelayed(statusCheck, Math.min(nextChange - currentTime + 1, MAX_CHECK_DELAY));
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon_parent)
         RelativeLayout img_icon_parent;
